Owner tokens in SQL text are not treated as whole tokens. With more than ten owners, `_OWNER_10` and `_OWNER_11` are taken for `_OWNER_1` plus a stray digit, so a query silently goes to the wrong owner. When an indexed token has no owner behind it, because the slot is null or a parenthesised index is past the end, the bare `_OWNER_` rule fills it with the default owner and leaves the index dangling in the SQL. Both convertSQL forms should resolve each index to its own owner, and leave an indexed token without one exactly as written. All other owner tokens should resolve as today.

Both convertSQL forms resolve owner tokens by repeated plain text replacement. For each owner position i they look for `_OWNER_(i)`, then `_OWNER_i`, then the token from the app resources followed by `(i)`. After the loop they replace whatever `_OWNER_` text is left, and then `#OWNER.`. Each step sees only a substring and knows nothing about where a token ends, and that is the root of both problems I want to solve.

The first problem is the unparenthesised spelling. The loop counts upward, so `_OWNER_1` is searched for before `_OWNER_10` is ever considered, and a plain replace matches the front of the longer token. Take twelve owners, `o0.` to `o11.`, and the text `from _OWNER_11T`. At i equal to 1 the text becomes `from o1.1T`, and by the time i reaches 11 there is nothing left to find. The result points at owner 1 and at a table called `1T`. The wanted result is `from o11.T`. The parenthesised spelling escapes this, because its closing bracket ends the index.

The second problem is the fallback for bare `_OWNER_`. It runs on anything the loop leaves behind, including the start of an indexed token whose owner is null. With owners {null, "b."}, the text `from _OWNER_(0)T join _OWNER_U` comes out of the two-argument form as `from b.(0)T join b.U`. The index is stranded in the SQL and the token has taken an owner it never asked for. The comment on that method says a null owner entry leaves its indexed tokens in the SQL, which is the sensible behaviour, yet the code only does it when the fallback has no owner to give.

Null slots are an ordinary case, not an exotic one: the owner lookup documents that a slot stays null when a name has no mapping or its database is not listed. An index past the end behaves the same way. With two owners, `_OWNER_(5)T` becomes `b.(5)T` today. A token left whole is far easier to recognise in a failing statement than a default owner followed by a number in brackets.

Counting the loop downward would cure the first problem with very little work, and I considered stopping there. It does nothing for the second, though, because the fallback would still run over leftovers with no memory of which of them were indexed. It would also mean repeating the same correction in two nearly identical loops. What is needed is one place that reads a token once, decides what kind it is, and does not look at it again.

So I let both forms hand their owner list to a shared convertOwner, together with the position that bare `_OWNER_` should take. The two-argument form passes 1, held in the constant FIRST_OWNER, and the three-argument form passes its index. The choice of the active owner list when the module key has changed stays in the three-argument form, ahead of the shared step, and convertGlobal still runs after the owners are in place.

The shared method uses a single regular expression and walks its matches from left to right. The parenthesised alternatives come first, covering `_OWNER_` and the resource token alike. Next is `_OWNER_` with an optional run of digits, and last is `#OWNER.`. The resource token goes through Pattern.quote, since its text belongs to the resources and may hold characters that mean something in a pattern. Owners go through Matcher.quoteReplacement, so a dollar sign in an owner name is inserted literally, just as the plain replace does now.

The digits need some care, because a bare token may be followed by a table name that itself starts with a digit. With two owners, `_OWNER_2024T` gives `b.2024T` today, as no owner 2 exists and the fallback applies. Reading the whole digit run as an index and refusing it would break that text. I therefore look for the highest owner position whose decimal form starts the digits, and put any digits after it back behind the owner. If no position fits, the token counts as bare and the whole run stays in the SQL.

That rule keeps the existing answers wherever a longer index names no owner. With two owners, `_OWNER_12T` gives `b.2T` today and gives `b.2T` afterwards. A leading zero also works out as it does now: `_OWNER_01` matches owner 0 and keeps the 1, because no decimal form other than 0 itself starts with a zero. Comparing text also spares me from parsing an integer, so a very long digit run cannot overflow anything.

In parentheses the rule is stricter, because the brackets state exactly which digits are the index. There the number must equal an existing position, otherwise the token stays as written. An index that does exist but whose owner is null is left alone in both spellings, so with {null, "b."} the text `_OWNER_0T` no longer becomes `b.0T`. In code, leaving a token alone simply means not calling appendReplacement for that match, as the skipped text is carried along by the next append or by appendTail.

The remaining bounds stay the same. Bare `_OWNER_` is replaced only if its position is at least 0, below the owner count, and holds a non-null owner, so a three-argument call with an index of -1 still leaves it in place. `#OWNER.` always takes owner 1, whatever index was passed. With an empty owner list nothing can be replaced, so convertOwner returns the text at once and does not touch the app resources, which the present loops do not reach in that case either.

One smaller consequence is that inserted owner text is no longer scanned for further owner tokens. An owner name that itself contains `_OWNER_` is hardly realistic, so I regard this as a by-product of the single pass and nothing to design around. I use StringBuffer as the target because the matching appendReplacement overload for StringBuilder is missing on older Java and Android levels. The pattern is built per call, which is cheap next to running a query and keeps the resource token current.

The method signatures and the constructor are untouched, so the factory that creates this generator from a state manager needs nothing new. Several comments do need mending. The header describes separate steps for indexed and bare tokens, which stops being true, and the notes on both convertSQL forms should say what happens to an index without an owner. The comment on the owner lookup is also a good spot to record what a null slot means for the tokens.

Tests should pin the long index first: twelve owners, with `_OWNER_1T`, `_OWNER_10T` and `_OWNER_11T` in one statement, each reaching its own owner. A second group should cover owners {null, "b."} with both spellings of index 0, next to a bare token that still resolves. A third should hold the compatible cases steady: `_OWNER_2024T` and `_OWNER_12T` with two owners, `#OWNER.` alongside a different index, and an index of -1. Such tests probably need a stand-in for the application resources and the global lookups, which still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Turns SQL text and stored procedure names into their final form for a MySQL-style data source by
  * putting database owner prefixes in place of owner tokens and global session values in place of
  * plus-sign tokens. getOwner resolves the module-key names passed in to dotted owner strings using
- * the StateManager's maps and lists. Both convertSQL forms then run the same order of steps:
- * indexed owner tokens first, then bare owner tokens, then convertGlobal. convertProcedureName
+ * the StateManager's maps and lists. Both convertSQL forms then run the same two steps:
+ * convertOwner replaces all owner tokens in a single pass, then convertGlobal. convertProcedureName
  * prefixes a procedure with one owner from the same resolved list.
  */
 package com.bralador.pqbos.sql.generator;
@@ -16,8 +16,23 @@
 import com.bralador.pqcore.state.StateManager;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySqlGenerator implements QueryGeneratorState {
+    /**
+     * Owner token that may stand alone or carry an index, as in _OWNER_, _OWNER_1 and _OWNER_(1).
+     */
+    private static final String OWNER_DEF = "_OWNER_";
+    /**
+     * Owner token that never carries an index and always takes the owner at FIRST_OWNER.
+     */
+    private static final String OWNER_SHARP = "#OWNER.";
+    /**
+     * Position of the owner used for tokens that name no index of their own.
+     */
+    private static final int FIRST_OWNER = 1;
+
     /**
      * Supplies the key names for the week, period and organization global values read in
      * convertGlobal.
@@ -60,53 +75,17 @@
 
     /**
      * Example with owners {"a.", "b."}: "from _OWNER_(0)T join #OWNER.U" becomes "from a.T join
-     * b.U". A null owner entry leaves its indexed tokens in the SQL.
+     * b.U". A null owner entry leaves its indexed tokens in the SQL as written, and so does an
+     * index in parentheses that is past the last owner. Bare _OWNER_ takes owner 1.
      */
     @Override
     public String convertSQL(String strSql, String[] strDbNames) {
         String strRet = strSql;
 
         String[] strOwner = getOwner(strDbNames);
-        String strDEF = "_OWNER_";
-        int nOwnerSize = strOwner.length;
-        String strTemp;
-
-        // For each owner position i, three spellings are replaced: _OWNER_(i), _OWNER_i, and the
-        // owner token from the app resources followed by (i).
-        for (int i = 0; i != nOwnerSize; ++i) {
-            strTemp = strDEF + "(" + i + ")";
-            if (-1 != strRet.indexOf(strTemp)) {
-                if (null != strOwner[i])
-                    strRet = strRet.replace(strTemp, strOwner[i]);
-            }
-
-            strTemp = strDEF + i;
-            if (-1 != strRet.indexOf(strTemp)) {
-                if (null != strOwner[i])
-                    strRet = strRet.replace(strTemp, strOwner[i]);
-            }
-
-            strTemp = ContextApplication.getInstance().getResources().getString(R.string.token_db_owner) + "(" + i + ")";
-            if (-1 != strRet.indexOf(strTemp)) {
-                if (null != strOwner[i])
-                    strRet = strRet.replace(strTemp, strOwner[i]);
-            }
-        }
 
         // _OWNER_ 라는 디폴트를 template 지정하면 1번 owner 할당한다.
-        int nIdx;
-        nIdx = strRet.indexOf(strDEF);
-        // This runs after the loop, so it catches whatever _OWNER_ text is left, including the
-        // start of an indexed token whose owner was null. That text takes owner 1, and nothing
-        // happens when there are fewer than two owners.
-        if (-1 < nIdx && 1 < strOwner.length && null != strOwner[1])
-            strRet = strRet.replace("_OWNER_", strOwner[1]);
-
-        // #OWNER. 시작하는 문자열은 1번 owner 로 replace 되도록 함
-        nIdx = strRet.indexOf("#OWNER.");
-        if (-1 < nIdx && 1 < strOwner.length && null != strOwner[1]) {
-            strRet = strRet.replace("#OWNER.", strOwner[1]);
-        }
+        strRet = convertOwner(strRet, strOwner, FIRST_OWNER);
 
         strRet = convertGlobal(strRet);
 
@@ -115,7 +94,8 @@
 
     /**
      * Uses the same token pass as the two-argument form, but the owners may come from the active
-     * module key and bare _OWNER_ takes owner index, while #OWNER. still takes owner 1.
+     * module key and bare _OWNER_ takes owner index, while #OWNER. still takes owner 1. An index
+     * out of range leaves bare _OWNER_ in place.
      */
     @Override
     public String convertSQL(String strSql, String[] strDbNames, int index) {
@@ -129,46 +109,80 @@
             strOwner = ModuleKeyManager.getActiveOwner();
         }
 
-        String strDEF = "_OWNER_";
-        String strTemp;
-
-        for (int i = 0; i < strOwner.length; i++) {
-            strTemp = strDEF + "(" + i + ")";
-            if (-1 != strRet.indexOf(strTemp)) {
-                if (null != strOwner[i]) {
-                    strRet = strRet.replace(strTemp, strOwner[i]);
+        // _OWNER_ 는 index 번 owner, #OWNER. 시작하는 문자열은 1번 owner 로 replace 되도록 함
+        strRet = convertOwner(strRet, strOwner, index);
+
+        strRet = convertGlobal(strRet);
+
+        return strRet;
+    }
+
+    /**
+     * Replaces every owner token in one pass from left to right, so each token is read once and as
+     * a whole. Indexed tokens are _OWNER_(i), _OWNER_i and the owner token from the app resources
+     * followed by (i). Bare _OWNER_ takes the owner at nDefault and #OWNER. the one at FIRST_OWNER.
+     * A token whose owner is null or out of range stays in the SQL unchanged. Example: with twelve
+     * owners "o0." to "o11.", "_OWNER_11T" becomes "o11.T".
+     */
+    private String convertOwner(String strSql, String[] strOwner, int nDefault) {
+        if (0 == strOwner.length) {
+            return strSql;
+        }
+
+        String strToken = ContextApplication.getInstance().getResources().getString(R.string.token_db_owner);
+        // Group 1 is an index in parentheses. Group 2 is the possibly empty run of digits directly
+        // after _OWNER_. Neither group is set for #OWNER.
+        String strRegex = "(?:" + OWNER_DEF + "|" + Pattern.quote(strToken) + ")\\(([0-9]+)\\)"
+                + "|" + OWNER_DEF + "([0-9]*)"
+                + "|" + Pattern.quote(OWNER_SHARP);
+        Matcher matcher = Pattern.compile(strRegex).matcher(strSql);
+        StringBuffer sbRet = new StringBuffer();
+
+        while (matcher.find()) {
+            String strNumber = matcher.group(1);
+            String strTail = "";
+            int nOwner = FIRST_OWNER;
+
+            if (null != strNumber) {
+                // The parentheses mark the exact index, so a partial match does not count.
+                nOwner = findOwnerIndex(strNumber, strOwner.length);
+                if (!strNumber.equals(String.valueOf(nOwner))) {
+                    nOwner = -1;
                 }
-            }
-            strTemp = strDEF + i;
-            if (-1 != strRet.indexOf(strTemp)) {
-                if (null != strOwner[i]) {
-                    strRet = strRet.replace(strTemp, strOwner[i]);
+            } else if (null != matcher.group(2)) {
+                // Digits that are not part of the index belong to the name after the token.
+                strTail = matcher.group(2);
+                nOwner = findOwnerIndex(strTail, strOwner.length);
+                if (-1 == nOwner) {
+                    nOwner = nDefault;
+                } else {
+                    strTail = strTail.substring(String.valueOf(nOwner).length());
                 }
             }
 
-            strTemp = ContextApplication.getInstance().getResources().getString(R.string.token_db_owner) + "(" + i + ")";
-            if (-1 != strRet.indexOf(strTemp)) {
-                if (null != strOwner[i])
-                    strRet = strRet.replace(strTemp, strOwner[i]);
-            }
-        }
-
-        // _OWNER_ 는 index 번 owner, #OWNER. 시작하는 문자열은 1번 owner 로 replace 되도록 함
-        int nIdx;
-        nIdx = strRet.indexOf(strDEF);
-        // Here index is checked at both ends, so an index out of range leaves bare _OWNER_ in
-        // place.
-        if (-1 < nIdx && -1 < index && index < strOwner.length && null != strOwner[index])
-            strRet = strRet.replace("_OWNER_", strOwner[index]);
-
-        nIdx = strRet.indexOf("#OWNER.");
-        if (-1 < nIdx && 1 < strOwner.length && null != strOwner[1]) {
-            strRet = strRet.replace("#OWNER.", strOwner[1]);
-        }
-
-        strRet = convertGlobal(strRet);
-
-        return strRet;
+            // A match that is skipped here is copied as it stands by the next append.
+            if (-1 < nOwner && nOwner < strOwner.length && null != strOwner[nOwner]) {
+                matcher.appendReplacement(sbRet, Matcher.quoteReplacement(strOwner[nOwner] + strTail));
+            }
+        }
+        matcher.appendTail(sbRet);
+
+        return sbRet.toString();
+    }
+
+    /**
+     * Returns the highest owner position whose decimal form starts strDigits, or -1 when there is
+     * none. Counting down tries 11 before 1. Example: "11" gives 11 with twelve owners, but 1 with
+     * two owners.
+     */
+    private int findOwnerIndex(String strDigits, int nOwnerSize) {
+        for (int i = nOwnerSize - 1; i >= 0; --i) {
+            if (strDigits.startsWith(String.valueOf(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -230,7 +244,8 @@
      * getDBNameList, and takes the owner at that position plus '.'. The result has one slot per
      * input name, and a slot stays null when the name has no mapping or its database is not
      * listed. Example: with map {"K": "SALES"}, list {"HR", "SALES"} and owner "own" at position
-     * 1, input {"K"} gives {"own."}. Null or empty input returns the full owner list.
+     * 1, input {"K"} gives {"own."}. Null or empty input returns the full owner list. convertOwner
+     * leaves the tokens of a null slot as they are.
      */
     private String[] getOwner(String[] strDBName) {
         String[] strRet;
